On the forgotten-password panel, pressing the button submits whatever is in the two fields, even when the account name is blank or the e-mail could not possibly be an address. Nothing on the panel says which field is wrong. Such a press should go no further; each unusable field should be marked and the cursor put in the first one, so the user knows what to correct.

The button is wired straight to a ServerLoginClickListener, so every press reaches it whatever the fields hold. getName falls back to an empty string only when the field object is missing, and an empty field gives the same empty string, so nothing here separates "not filled in" from a real value. The panel owns both fields, yet it never tells the user that one of them needs attention. Whether the listener does some checking of its own still has to be confirmed, but even then the panel is the natural place to point at a particular field.

I want to put the check in front of the listener and leave the listener itself alone. The panel keeps the same ServerLoginClickListener and forwards the click with the same view once the fields pass. Making getName or getPassword reject bad content would be worse: they are plain readers, and anything else that calls them would get a new kind of result. Disabling the button until the fields are usable would also stop the press, but it would leave the user guessing why.

For the marking I use the error support EditText already has. The message is the field's own hint, which is its label text, so it stays in the same language as the rest of the panel and I do not introduce a hard-coded English sentence. It is terse, but together with the error icon and the cursor it says which field to fix. If both fields are wrong, both are marked and the name field takes the focus. Each press sets or clears both marks, so a field that has been corrected does not keep an old one.

The rules stay deliberately loose. The name must contain something other than spaces. The e-mail must have an at sign with at least one character on each side, which also covers the empty case. Anything stricter risks refusing a genuine address, and the server is probably the better judge of that. Trimming is only for the check, so the readers still return exactly what was typed. With an empty name and "a@b", a press today goes to the listener; afterwards the name field is marked and focused and the listener is not called. With "ann" and "ann.mail", the search for the at sign gives -1, so the second field is marked instead. With "ann" and "a@b", the index is 1 and the last position is 2, so the click goes through as it does now.

A test should pin down those three inputs, plus "@b" and "a@", which sit on the two edges of the comparison, and a name made only of spaces. It should also check that both fields are marked when both are bad, and that correcting them and pressing again clears the marks and calls the listener once. The class comment describes where clicks go, so it needs a sentence about the button's condition.

@@ -2,7 +2,8 @@
  * Builds a dialog with two single-line text fields and an action button over a full-screen
  * background, each child placed at absolute pixel coordinates on an AbsoluteLayout. Clicks go to
  * three listener objects that each receive this panel, and they can read the field contents
- * through getName and getPassword. drawPanel, update and release are empty, so the panel shows
+ * through getName and getPassword. The action button's click is passed on only when both fields
+ * hold usable text. drawPanel, update and release are empty, so the panel shows
  * only its child views and holds nothing to free.
  */
 package game.android.view;
@@ -127,13 +128,48 @@
     drawable.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.button_03_1_2));
     drawable.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.button_03_1));
     ok.setBackgroundDrawable(drawable);
-    ok.setOnClickListener(new ServerLoginClickListener(this));
+    final View.OnClickListener submitListener = new ServerLoginClickListener(this);
+    ok.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (checkFields())
+        {
+          submitListener.onClick(view);
+        }
+      }
+    });
     // The 218-by-32 button starts at x 55, leaving it 9 pixels narrower on each side than the
     // fields above.
     this.layoutParams = new AbsoluteLayout.LayoutParams(218, 32, 55, 200);
     addView(ok, this.layoutParams);
   }
 
+  /**
+   * Marks each field whose text cannot be submitted, focuses the first of them, and returns
+   * whether both are usable. The error text is the field's hint, which is its own label.
+   */
+  private boolean checkFields()
+  {
+    boolean nameOk = getName().trim().length() > 0;
+    // The second field holds an e-mail address: require an '@' with text on both sides of it.
+    String email = getPassword().trim();
+    int at = email.indexOf('@');
+    boolean emailOk = at > 0 && at < email.length() - 1;
+    this.nameEdit.setError(nameOk ? null : this.nameEdit.getHint());
+    this.passwordEdit.setError(emailOk ? null : this.passwordEdit.getHint());
+    if (!nameOk)
+    {
+      this.nameEdit.requestFocus();
+    }
+    else if (!emailOk)
+    {
+      this.passwordEdit.requestFocus();
+    }
+    return nameOk && emailOk;
+  }
+
   public final String getName()
   {
     // Returns the field's current text, or an empty string if the field was never created.
